The logger already knows how to append stamped lines to a log file, but nothing can reach it: debug, info and error always print with file output switched off, the path and the `fileLogEnabled` setting cannot be set from outside the package, and nothing closes the file.

Apps need a way to turn file logging on with a path, off again, and to close the file. These should be public calls named `enableFileLog(path)`, `disableFileLog()` and `closeLogFile()`.

The file handling also has to hold up in real use:
- A file with a broken or empty first line should be started over, not throw and not leave the logger unable to write.
- A process that keeps running should still start a new file after seven days.
- Writes from several threads must not interleave.

Today every public debug, info and error entry point ends in a printLog call whose last argument is the literal false. debug, info and error all do this. The file branch in printLines, the lazy open in writeToFile and the whole age-and-stamp logic in openLogFile therefore never run. Even if they did, logFilePath is a private static with no setter, so openLogFile would always see null and do nothing. The writer would stay null, and the write in writeToFile would throw a NullPointerException into the caller of info or debug. The fileLogEnabled field in LogConfig looks like it was meant to be the switch, but it is package-private and nobody reads it. File logging is effectively dead code.

The feature I want is a small public surface plus making the existing path actually work. enableFileLog takes a path, rejects an empty one with IllegalArgumentException, closes any writer bound to a different path, stores the path and sets config.fileLogEnabled. disableFileLog clears the flag and closes the writer. closeLogFile flushes and closes the writer and nulls it, so the next file write reopens lazily. debug, info and error then pass config.fileLogEnabled instead of false. The default for fileLogEnabled is false, so every existing caller behaves exactly as now. For example, info with the tag "BaseOnMsgListener" and a message still goes only to logcat until someone opts in.

I could instead expose setters on LogConfig or make its fields public. That would let outsiders change methodCount and level as well, which is a wider change than this task. It would also still leave the path unsettable. A path-taking enable call keeps the two pieces of state that must change together, the path and the flag, in one place.

Once the file path is live, openLogFile's weaknesses matter. It opens a BufferedReader and only closes it after a successful parse. An empty first line returns early and leaks the reader. That early return also leaves fileWriter null, which writeToFile then dereferences. A first line like "abc" makes Long.parseLong throw NumberFormatException. The IOException handler does not catch that, so it would escape all the way out of a debug call.

I move the reading into a helper, readCreateTimestamp, that closes the reader in a finally block. It returns -1 for a missing line, for anything StringUtils.isNullOrEmpty rejects, or for a non-numeric value. openLogFile treats a negative stamp exactly like an expired one: it deletes the file, opens a new writer and writes a fresh stamp.

Take a file whose first line is "abc". At present, reaching openLogFile would throw NumberFormatException. With the change it is deleted and restarted with the current millis on line one. For an empty first line, the present code returns with no writer. The new code restarts the file the same way.

A missing file now gets its parent directories created before createNewFile. Apps typically pass a path under a logs subfolder that may not exist yet. Without this, createNewFile would throw IOException and file logging would silently never start.

The age check only runs on open. A process that stays up for weeks would keep appending to a file stamped at its first write, forever. So openLogFile records the stamp it read or wrote in a new static, logFileCreatedAt, and the seven-day figure moves into a constant, LOG_FILE_MAX_AGE. I write it as 3600L * 1000 * 24 * 7 so it is computed in long. Its value, 604,800,000 ms, does fit in an int, but comparing against a long difference reads more clearly this way.

writeToFile checks, before each write, whether now minus logFileCreatedAt exceeds the limit. If so it closes the writer, and the lazy reopen then finds the file expired, deletes it and starts over. Suppose a file is stamped at T. A write at T plus three days appends. A write at T plus eight days closes, deletes, restamps and then appends the line to the fresh file.

writeToFile also gets a guard after the lazy open. If openLogFile still left the writer null, because no path is set or the open failed, it returns. The line has already gone to logcat by then. This is not a generic null check. It is the defined outcome of a failed open, replacing the NullPointerException the present code would throw into the logging call. An IOException during a write now closes the writer instead of keeping a possibly broken one, so the next write tries a clean reopen.

The writer, the path and logFileCreatedAt are shared statics, and logging happens from many threads: web clients, download callbacks, upload requests. I make openLogFile, writeToFile, closeLogFile, enableFileLog and disableFileLog static synchronized, so they all lock the class. A side benefit is that formatLog's shared SimpleDateFormat is only used under that lock on the file path. fileLogEnabled is read outside the lock by debug, info and error, so I make it volatile so a toggle is seen promptly.

openLogFile also now calls closeLogFile first. Calling it twice used to leak the earlier writer. openLogFile remains public and still does nothing when the path is null, so any existing caller is unaffected.

printThreadInfo takes fileLog but ignores it. With file logging on, the file would lose the thread name that logcat shows. I write the bare "Thread: name" line to the file when fileLog is true and showThreadInfo is on. The divider stays logcat-only, the same way message lines go to the file without the box prefix. The header comment and the openLogFile and writeToFile comments are updated to match the new behaviour.

One edge case remains. If disableFileLog runs while another thread is inside printLog with fileLog already captured as true, that thread's remaining lines still reach writeToFile, which reopens the file. That is acceptable for a logger and the next call honours the flag.

A test should pin down the following:
- The file stays untouched with default settings.
- After enableFileLog, an info call writes a stamp line, a thread line and "I/tag: message" lines.
- A pre-existing file with "abc" or an empty first line is restarted rather than throwing.
- A stamp older than seven days is replaced both at open and mid-run.
- closeLogFile followed by a write reopens and appends rather than truncating.

@@ -2,10 +2,11 @@
  * A static Android logging helper. The debug, info and error calls first check the method count.
  * printLog then drops everything when the shared config level is NONE. Otherwise it prints a
  * thread header, splits long messages into chunks of at most 4000 bytes and splits each chunk into
- * lines, sending each line to logcat with a box-style prefix. When a print asks for file output,
- * each line is also stamped with a time, a level letter and a tag, and appended to a log file that
- * writeToFile opens lazily. The config, the date format and the file writer are static, so every
- * caller shares them.
+ * lines, sending each line to logcat with a box-style prefix. After enableFileLog has set a path,
+ * each line, and the thread header when shown, is also stamped with a time, a level letter and a
+ * tag, and appended to a log file that writeToFile opens lazily and restarts once it is older than
+ * seven days. The config, the date format and the file writer are static, so every caller shares
+ * them; file access is synchronized on the class.
  */
 package com.velnovio.base.log;
 
@@ -50,6 +51,16 @@
      * 写入日志到文件file writer
      */
     private static FileWriter fileWriter;
+
+    /**
+     * 日志文件创建时间 (epoch milliseconds read from or written to the file's first line)
+     */
+    private static long logFileCreatedAt;
+
+    /**
+     * A log file older than this is deleted and started again: 7 days in milliseconds.
+     */
+    private static final long LOG_FILE_MAX_AGE = 3600L * 1000 * 24 * 7;
 
     /**
      * 格式化日志
@@ -83,7 +94,7 @@
         // The check runs before printLog's NONE test, so an out-of-range count throws even when
         // logging is switched off.
         checkMethodCount(methodCount);
-        printLog(Log.DEBUG, tag, message, methodCount, false);
+        printLog(Log.DEBUG, tag, message, methodCount, config.fileLogEnabled);
     }
 
     public static void error(String tag, String message) {
@@ -104,7 +115,7 @@
         if (message == null) {
             message = "No message/exception is set";
         }
-        printLog(Log.ERROR, tag, message, methodCount, false);
+        printLog(Log.ERROR, tag, message, methodCount, config.fileLogEnabled);
     }
 
     private static String resolveTag(String tag) {
@@ -129,7 +140,7 @@
 
     public static void info(String tag, String message, int methodCount) {
         checkMethodCount(methodCount);
-        printLog(Log.INFO, tag, message, methodCount, false);
+        printLog(Log.INFO, tag, message, methodCount, config.fileLogEnabled);
     }
 
     private static void printLog(int logType, String tag, String msg, int methodCount, boolean fileLog) {
@@ -207,69 +218,139 @@
     private static void printThreadInfo(int logType, String tag, int methodCount, boolean fileLog) {
         Thread.currentThread().getStackTrace();
         // On by default, so each printLog call emits a thread-name line and a divider before the
-        // message lines.
+        // message lines. With file output the bare thread-name line is written to the file too;
+        // the divider stays logcat-only.
         if (config.showThreadInfo) {
-            logToLogcat(logType, tag, "║ " + "Thread: " + Thread.currentThread().getName());
+            String threadLine = "Thread: " + Thread.currentThread().getName();
+            logToLogcat(logType, tag, "║ " + threadLine);
             printDivider(logType, tag);
-        }
-    }
-
-    /**
-     * Opens fileWriter in append mode on logFilePath, and does nothing when the path is null. The
-     * file's first line holds its creation time in epoch milliseconds. A file older than 7 days
-     * (3600*1000*24*7 = 604,800,000 ms) is deleted and restarted with a fresh stamp. A missing
-     * file is created and stamped, and a younger file keeps its lines and gets new ones appended.
-     */
-    public static void openLogFile() {
+            if (fileLog) writeToFile(logType, tag, threadLine);
+        }
+    }
+
+    /**
+     * Turns on file output for debug, info and error: every line they print to logcat is also
+     * appended to the file at filePath. Switching to a different path closes the old file, and the
+     * new one is opened lazily on the next write.
+     */
+    public static synchronized void enableFileLog(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        if (!filePath.equals(logFilePath)) {
+            closeLogFile();
+            logFilePath = filePath;
+        }
+        config.fileLogEnabled = true;
+    }
+
+    /**
+     * Turns file output off again and closes the log file. The path is kept, so a later call to
+     * enableFileLog or openLogFile uses the same file.
+     */
+    public static synchronized void disableFileLog() {
+        config.fileLogEnabled = false;
+        closeLogFile();
+    }
+
+    /**
+     * Opens fileWriter in append mode on logFilePath, and does nothing when the path is null. Any
+     * writer that is already open is closed first. The file's first line holds its creation time in
+     * epoch milliseconds. A file older than LOG_FILE_MAX_AGE (7 days, 604,800,000 ms), or one
+     * whose first line is missing, empty or not a number, is deleted and restarted with a fresh
+     * stamp. A missing file is created, together with missing parent directories, and stamped, and
+     * a younger file keeps its lines and gets new ones appended.
+     */
+    public static synchronized void openLogFile() {
         if (logFilePath != null) {
+            closeLogFile();
             File file;
             try {
                 file = new File(logFilePath);
                 boolean isNewFile = false;
                 if (file.exists()) {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                    String time = bufferedReader.readLine();
-                    // A first line that is empty or the text "null" returns without opening the
-                    // writer, so fileWriter stays null.
-                    if (StringUtils.isNullOrEmpty(time)) return;
-                    // A non-numeric first line makes parseLong throw NumberFormatException, which
-                    // the IOException handler below does not catch.
-                    long createTimestamp = Long.parseLong(time);
-                    bufferedReader.close();
-                    if (System.currentTimeMillis() - createTimestamp > 3600 * 1000 * 24 * 7) {
+                    long createTimestamp = readCreateTimestamp(file);
+                    if (createTimestamp < 0
+                            || System.currentTimeMillis() - createTimestamp > LOG_FILE_MAX_AGE) {
                         isNewFile = true;
                         file.delete();
+                    } else {
+                        logFileCreatedAt = createTimestamp;
                     }
                 } else {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                     isNewFile = true;
-
                 }
                 // Append mode keeps existing entries; after the delete above, opening the writer
                 // creates the file again.
                 fileWriter = new FileWriter(logFilePath, true);
                 if (isNewFile) {
-                    // Only new files get the timestamp line, and the age check above reads it on
-                    // the next open.
-                    fileWriter.write(System.currentTimeMillis() + "\n");
+                    // Only new files get the timestamp line, and the age checks read it back.
+                    logFileCreatedAt = System.currentTimeMillis();
+                    fileWriter.write(logFileCreatedAt + "\n");
                     fileWriter.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeLogFile();
             }
         }
     }
 
-    private static void writeToFile(int logType, String tag,
+    /**
+     * Reads the creation stamp from the first line of an existing log file. Returns -1 when the
+     * line is missing, rejected by StringUtils.isNullOrEmpty, or not a number, so the caller
+     * restarts the file.
+     */
+    private static long readCreateTimestamp(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String time = bufferedReader.readLine();
+            if (StringUtils.isNullOrEmpty(time)) return -1;
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Flushes and closes the log file writer, if one is open. The next file write opens it again.
+     */
+    public static synchronized void closeLogFile() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileWriter = null;
+        }
+    }
+
+    private static synchronized void writeToFile(int logType, String tag,
                                     String message) {
         // Opens the file lazily on the first file write, so callers need not call openLogFile
-        // first.
+        // first, and reopens it once it is older than LOG_FILE_MAX_AGE so a long-running process
+        // still starts a new file.
+        if (fileWriter != null
+                && System.currentTimeMillis() - logFileCreatedAt > LOG_FILE_MAX_AGE) {
+            closeLogFile();
+        }
         if (fileWriter == null) openLogFile();
+        // No path set, or the file could not be opened: the line has still gone to logcat.
+        if (fileWriter == null) return;
         try {
             fileWriter.write(formatLog(logType, tag, message));
             fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            closeLogFile();
         }
     }
 
@@ -285,7 +366,7 @@
     public static class LogConfig {
         int methodCount;
         boolean showThreadInfo;
-        boolean fileLogEnabled;
+        volatile boolean fileLogEnabled;
         LogLevel level;
 
         public LogConfig() {
